The tests' login helper is called at the end of most account tests, often twice in a row. Each call builds a full login screen and leaves it resumed, and each wait polls the latest toast text twice. So the live screens, and whatever they keep doing, pile up over a run.

Screens that tests build directly and are done with stay alive too. Examples are the account screen once the mobile change screen is open, and the mobile change screen in the identity-check test.

Each screen should be torn down when its part is done, with every current check kept. The identity-check test should also pin down that the screen stays on its last step.

tryLogIn is the busiest helper here. It is called twice in the password and mobile tests and once in the cancellation test, and the result of each call is thrown away except for the boolean. Each call runs Robolectric.buildActivity(LoginActivity.class).setup().get() and never keeps the controller. So the login screen stays created, started and resumed after the helper returns. The second call then builds another one next to it.

Each waitFor poll is also evaluated against the main looper, which still has every earlier screen attached. The condition calls ShadowToast.getTextOfLatestToast() twice per poll. That is cheap on its own, but it adds up because the poll is the inner loop of every login attempt.

The countdown test shows what live screens cost. A code countdown keeps running until its screen is destroyed, and only pause().stop().destroy() stops it. A login screen that stays resumed can probably keep its own listeners or pending work, and every later wait in the same test then runs alongside it. The cleanest fix is the one that test already uses: keep the ActivityController and take the screen down once it is no longer needed.

In tryLogIn I keep the controller as screen. I wait as before, but read the toast text once per poll into a local and compare it against both texts. I read UserStore.isLogin() into loggedIn before calling screen.pause().stop().destroy(), then return loggedIn. Reading the session first matters. The helper's whole promise is that the answer comes from the session, and tearing the screen down must not be able to influence that answer.

The wait still ends only on 登录成功 or 用户名或密码错误. I considered ending it on any toast, but that would change when the helper answers, and that is not what this task asks. For example, in changedPasswordIsTheOnlyOneThatLogsIn, tryLogIn(mobile, "123456") still answers false and tryLogIn(mobile, "abc789") still answers true. The difference is that only one login screen is alive during each attempt instead of one plus all earlier ones.

In mobileChangesInThreeStepsThenTheNewNumberLogsIn, the account screen is built directly and is only needed for the click on mobile_update_layout. I hold its controller as accountScreen. I destroy it right after open(MobileUpdateActivity.class) has returned, so the navigation through the click is still exercised exactly as the comment above it describes. That comment ("The account screen is built directly") stays true. The mobile change screen itself comes from open() and is left alone. It is probably managed by the base class, and replacing open() could drop whatever that helper checks.

afterTheIdentityCheckStepThreeStillAsksForTheSmsCode builds its MobileUpdateActivity directly too. I keep the controller as screen and assign m from screen.get(), so every later line reads as before. At the end, after waitForToast("请输入验证码"), I destroy the screen.

Before tearing it down, I sharpen the test's own claim that the last step "goes no further". next_tv must still read 完成, and m must not be finishing. Today a screen that showed the toast and then moved on or closed would still pass. With the new assertions it would not. This adds checks and removes none.

Edge cases: after a successful login the login screen may already have called finish(). Robolectric's controller still walks pause, stop and destroy on a finishing activity, so the teardown is safe in both outcomes. Destroying the account screen while the mobile change screen is open does not touch m, because they are separate instances.

What the tests should keep pinning down is unchanged. They still check the answers of the login attempts, the started login intent after a finished mobile change, and the toast texts. The identity-check test gains the stay-on-step-three assertions.

@@ -71,14 +71,23 @@
         // stops a toast from an earlier step from ending the wait early.
         UserStore.clearSession();
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
         type(login, com.dallavan.account.R.id.phone_edt, mobile);
         type(login, com.dallavan.account.R.id.pwd_edt, password);
         login.findViewById(com.dallavan.account.R.id.login_tv).performClick();
         // Either toast ends the wait; the answer then comes from the session, not from which toast
-        // appeared.
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        return UserStore.isLogin();
+        // appeared. The latest toast is read once per poll.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "登录成功".equals(toast) || "用户名或密码错误".equals(toast);
+        });
+        // The session is read before the screen goes, so tearing it down cannot change the answer.
+        boolean loggedIn = UserStore.isLogin();
+        // Every attempt builds its own login screen; taking it down here keeps live screens from
+        // piling up across attempts and running alongside later waits.
+        screen.pause().stop().destroy();
+        return loggedIn;
     }
 
     private static SettingActivity openSettings() {
@@ -247,9 +256,12 @@
         logIn(old, "");
         // The account screen is built directly, but the mobile change screen is still reached
         // through its click.
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        click(account, R.id.mobile_update_layout);
+        ActivityController<AccountSettingActivity> accountScreen = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        click(accountScreen.get(), R.id.mobile_update_layout);
         MobileUpdateActivity m = open(MobileUpdateActivity.class);
+        // The account screen has done its part once the mobile change screen is open, so it is
+        // taken down instead of living through the rest of the test.
+        accountScreen.pause().stop().destroy();
 
         // Step one needs only next. Step two checks the old number by SMS code. The last step is
         // the one where next_tv reads 完成.
@@ -283,7 +295,8 @@
     public void afterTheIdentityCheckStepThreeStillAsksForTheSmsCode() {
         String old = "13766060021";
         logIn(old, "430102198501012216");
-        MobileUpdateActivity m = Robolectric.buildActivity(MobileUpdateActivity.class).setup().get();
+        ActivityController<MobileUpdateActivity> screen = Robolectric.buildActivity(MobileUpdateActivity.class).setup();
+        MobileUpdateActivity m = screen.get();
         // layout_02 switches step two to identity verification: the label reads 证件号码 and the id
         // number goes into the code field.
         click(m, R.id.layout_02);
@@ -300,6 +313,10 @@
         // Even after the identity check, the last step goes no further without an SMS code and
         // shows a toast instead.
         waitForToast("请输入验证码");
+        // The screen stays on its last step and does not close.
+        assertEquals("完成", text(m, R.id.next_tv));
+        assertFalse(m.isFinishing());
+        screen.pause().stop().destroy();
     }
 
     @Test
